The supplier list in the subsidy dialog pages unreliably. If the first page has no suppliers but the server says more pages exist, the user sees the "no data" hint although suppliers follow. If the user pulls up while a scroll-triggered request is running, the same page is requested twice and its rows appear twice. A retry also does not stop an older request.

Only one load should run at a time, and a retry should start clean. Pages without suppliers should be passed over, with at most five requests per load, before the dialog settles on "no data".

The dialog loads suppliers in loadData, which launches one coroutine per call, requests one page, and then updates mNextPageNum, mHasNext and the list. Three paths lead to it: initData asks for page 1, the refresh layout's load-more callback asks for mNextPageNum, and loadMoreData does the same for the scroll listener. Only loadMoreData checks whether a request is already running, and that missing check on the other two paths is the cause of half the problem.

Take a list with 10 rows, mNextPageNum at 2 and mHasNext true. Scrolling calls loadMoreData, which starts a request for page 2. If the user pulls up before the response arrives, the callback calls loadData(2) without looking at mLoadMoreJob. Both responses succeed and both append their suppliers, so a page of 10 suppliers turns 10 rows into 30, with page 2 in the list twice. With one load at a time the same gestures give 20 rows.

The other half is how an empty page is treated. Suppose page 1 arrives with no suppliers, hasNextPage true and nextPageNum 2. Today updateContentUi clears the placeholders, adds nothing, and finishes as a successful init. loadData then sees that mDataList is empty and calls showNoData. The response has just said that page 2 exists, so the hint is wrong, and its retry only asks for page 1 again.

I want a load to mean "fetch until there is something to show" rather than "fetch one page". loadData therefore becomes a loop inside a single coroutine. It requests a page, collects the suppliers, and goes on only while it has none and the server reports another page. In the example it goes on to page 2, and if that page holds 10 suppliers, updateContentUi gets them with an oldCount of 0 and an addCount of 10. If page 2 names no successor, mNextPageNum ends at 3.

The simpler alternative is to call loadData again from the end of loadData when the list is empty. That would replace mLoadMoreJob from inside the job it still holds, and it would briefly finish the refresh layout with an empty result between pages. The loop keeps one job for the whole walk, so a single isActive check answers whether anything is running, and the placeholders stay in place until the result is known.

The walk needs a bound, because a server that keeps answering with empty pages and hasNextPage true would otherwise keep the loop going forever. I set the limit at five requests per load. If all five come back empty on the first load, the user gets the "no data" hint, as happens today after one empty page. On a later load the refresh layout is told that 0 rows were added and that more pages exist, and the next load continues from the page after the fifth.

I store mNextPageNum and mHasNext only when the whole load succeeds, and keep the position in local variables until then. If page 3 is empty and page 4 fails, the next attempt starts at page 3 again. That costs one repeated request, but it keeps the existing rule that a failure leaves mNextPageNum unchanged. It also avoids losing the subsidyAggInfo that page 3 may have carried, because the collected beans are discarded together with the failed load.

A failure during the first load shows the no-network hint even when it is page 2 that fails. Nothing is on screen except placeholders at that point, so ending only the load-more spinner would leave them there forever. The branch therefore tests the page the load started from, not the page that failed.

subsidyAggInfo needs care. At present the adapter takes it from the response being shown, and only while its own value is null. Once pages can be skipped, an empty first page may still be the one that carries it. I collect the first subsidies entry of every page in the load and take the first non-null subsidyAggInfo among them, which preserves the rule that the earliest value wins.

A pull-up that arrives during a load must not start a second one, but its spinner still has to end. If the running load is for a later page, both its success path and its failure path call LoadUtils.finishLoadMore, so the spinner ends together with it. If the running load is the first one, a failure or an empty result does not go through finishLoadMore, so I end the spinner at once. A flag set at the start of each load tells the two cases apart.

When no load is running, a pull-up still asks for mNextPageNum without consulting mHasNext, as it does now. A response without pagination data leaves mHasNext false while mNextPageNum moves on, so a pull-up is the only way to reach a further page in that case. Gating it would be a separate change in behaviour. The scroll path keeps its mHasNext condition.

initData now cancels the running job and resets mNextPageNum to 1 and mHasNext to false before it asks for page 1. Cancelling alone may not be enough: the repository probably turns exceptions into an error response, and a cancelled request could then come back as an ordinary failure and put the no-network hint over the fresh placeholders. For that reason I check isActive right after each response and return before any view is touched. The same check covers dismissal, since the scope is cancelled there.

The adapter that opens this dialog passes a context, an SpDataBean and its obusDialogImpl, and that constructor stays as it is. What users will notice is that placeholders can stay up longer when early pages are empty, because up to five requests may run one after another. I think that is better than a hint that is wrong. Several comments speak of single responses or of page 1, so they need to describe whole loads instead.

Tests should use a fake source for the pages and pin down a few cases. An empty page 1 followed by 10 suppliers on page 2 gives 10 rows and no hint. Five empty pages that all report a successor give exactly five requests and the "no data" hint. A pull-up during a scroll-triggered load of page 2 sends one request for page 2. A failure on page 4 after an empty page 3 makes the next load start at page 3. A cancelled load whose request still returns a failure leaves the hint view alone.

@@ -3,9 +3,10 @@
  * page by page from SubsidyRepository. Showing the dialog attaches an adapter over the shared
  * mDataList and calls initData, which shows placeholder rows and requests page 1. Later pages come
  * from the refresh layout's load-more callback or from the scroll listener through loadMoreData.
- * Each response either shows the hint view or appends suppliers and tells LoadUtils how many rows
- * were added. Dismissing cancels the coroutine scope and reports a close event that depends on the
- * host activity.
+ * Only one load runs at a time, and a load passes over pages without suppliers until it finds some,
+ * runs out of pages or reaches its request limit. It then either shows the hint view or appends
+ * suppliers and tells LoadUtils how many rows were added. Dismissing cancels the coroutine scope
+ * and reports a close event that depends on the host activity.
  */
 package com.belribex.shop.widget
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,13 +68,21 @@
     private var mLoadMoreJob: Job? = null
     private val mPageSize = 10
     /**
-     * Page the next load-more asks for; set after every successful response.
+     * Most requests one load may send while the pages it gets hold no suppliers.
+     */
+    private val mMaxRequestsPerLoad = 5
+    /**
+     * Page the next load-more asks for; reset by initData and set after every successful load.
      */
     private var mNextPageNum = 1
     /**
      * Gates loadMoreData, so scrolling past the last page sends no request.
      */
     private var mHasNext = false
+    /**
+     * Whether the latest load started at page 1, which means it replaces the placeholders.
+     */
+    private var mIsFirstLoad = false
 
     /**
      * Main dispatcher lets responses update views directly; the scope is cancelled in onDismiss.
@@ -135,9 +145,10 @@
         val manager = LinearLayoutManager(context)
         binding.rvMain.layoutManager = manager
 
-        // Pull-up load-more requests the page number stored by the last successful response.
+        // Pull-up load-more requests the page number stored by the last successful load, unless a
+        // load is already running.
         binding.srlMain.setOnLoadMoreListener {
-            loadData(mNextPageNum)
+            onPullUpLoad()
         }
         // The dialog is passed as the LoadMoreDataListener, so its loadMoreData checks run for
         // scroll-triggered loads.
@@ -149,8 +160,14 @@
         mBinding?.vHint?.dismiss()
         mBinding?.srlMain?.isVisible = true
 
-        // Placeholders are shown while the list is in the INIT state and are cleared when page 1
-        // succeeds.
+        // A load that is still running belongs to the list being replaced, so it must not add rows
+        // or move the page position any more.
+        mLoadMoreJob?.cancel()
+        mNextPageNum = 1
+        mHasNext = false
+
+        // Placeholders are shown while the list is in the INIT state and are cleared when the first
+        // load succeeds.
         resetListData()
         LoadUtils.finishInit(
             mBinding?.srlMain,
@@ -160,46 +177,84 @@
         loadData(1)
     }
 
-    private fun loadData(pageNum: Int) {
-        // The job is kept so loadMoreData can tell whether a request is still running; each call
+    /**
+     * Runs one load. It asks for startPageNum and goes on to the following pages while it has found
+     * no suppliers, more pages exist and mMaxRequestsPerLoad is not reached.
+     */
+    private fun loadData(startPageNum: Int) {
+        mIsFirstLoad = startPageNum == 1
+        // The job is kept so isLoading can tell whether a load is still running; each call
         // replaces it.
         mLoadMoreJob = mCoroutineScope.launch {
-            val apiResponse = mRepository.getSubsidyGoods(bean.store, bean.id, pageNum, mPageSize)
-
-            if (!BaseListViewModel.isLoadSuccess(apiResponse)) {
-                // A failed first page hides the list and shows the no-network hint, with the
-                // throwable when the response is an ApiErrorResponse. A failed later page only
-                // ends the load-more spinner and leaves mNextPageNum unchanged, so the next
-                // attempt asks for the same page.
-                if (pageNum == 1) {
-                    mBinding?.srlMain?.isInvisible = true
-                    mBinding?.vHint?.showNoNet((apiResponse as? ApiErrorResponse)?.throwable)
-                } else {
-                    LoadUtils.finishLoadMore(mBinding?.srlMain)
+            val subsidiesBeans = ArrayList<SubsidiesBean>()
+            val suppliers = ArrayList<SuppliersBean>()
+            var pageNum = startPageNum
+            var hasNext = false
+            var requestCount = 0
+
+            do {
+                val apiResponse = mRepository.getSubsidyGoods(bean.store, bean.id, pageNum, mPageSize)
+                requestCount++
+
+                // A cancelled request may still come back as a failed response, which must not
+                // reach the views.
+                if (!isActive) {
+                    return@launch
                 }
-                return@launch
-            } else {
-                mBinding?.srlMain?.isVisible = true
-                mBinding?.vHint?.dismiss()
-            }
-
-            val pageData = apiResponse.data
-            // Without pagination data the next page is pageNum + 1, for example 3 becomes 4.
-            mNextPageNum = pageData?.pagination?.nextPageNum ?: pageNum + 1
-            // Only the first subsidies entry is shown.
-            val subsidiesBean = pageData?.subsidies?.getOrNull(0)
-            mHasNext = pageData?.pagination?.hasNextPage ?: false
-
-            updateContentUi(subsidiesBean, pageNum, mHasNext)
-
-            // An empty list after updating means page 1 returned no suppliers.
+
+                if (!BaseListViewModel.isLoadSuccess(apiResponse)) {
+                    // A failed first load hides the list and shows the no-network hint, with the
+                    // throwable when the response is an ApiErrorResponse. A failed later load only
+                    // ends the load-more spinner and leaves mNextPageNum unchanged, so the next
+                    // attempt starts from the same page.
+                    if (startPageNum == 1) {
+                        mBinding?.srlMain?.isInvisible = true
+                        mBinding?.vHint?.showNoNet((apiResponse as? ApiErrorResponse)?.throwable)
+                    } else {
+                        LoadUtils.finishLoadMore(mBinding?.srlMain)
+                    }
+                    return@launch
+                }
+
+                val pageData = apiResponse.data
+                // Without pagination data the next page is pageNum + 1, for example 3 becomes 4.
+                pageNum = pageData?.pagination?.nextPageNum ?: pageNum + 1
+                hasNext = pageData?.pagination?.hasNextPage ?: false
+                // Only the first subsidies entry is shown.
+                pageData?.subsidies?.getOrNull(0)?.let {
+                    subsidiesBeans.add(it)
+                    suppliers.addAll(collectSuppliers(it))
+                }
+            } while (suppliers.isEmpty() && hasNext && requestCount < mMaxRequestsPerLoad)
+
+            mBinding?.srlMain?.isVisible = true
+            mBinding?.vHint?.dismiss()
+
+            // The position is stored only here, so a load that fails halfway is repeated in full.
+            mNextPageNum = pageNum
+            mHasNext = hasNext
+
+            updateContentUi(subsidiesBeans, suppliers, startPageNum == 1, hasNext)
+
+            // An empty list after updating means no page of the first load returned suppliers.
             if (mDataList.isEmpty()) {
                 mBinding?.vHint?.showNoData()
             }
         }
     }
 
-    // Fills the list with empty items until the first page arrives
+    // Flattens the suppliers of every supplierInfo into one list and skips null supplier lists
+    private fun collectSuppliers(subsidiesBean: SubsidiesBean): List<SuppliersBean> {
+        val tempList = mutableListOf<SuppliersBean>()
+        subsidiesBean.supplierInfos?.forEach {
+            it.suppliers?.let { suppliers ->
+                tempList.addAll(suppliers)
+            }
+        }
+        return tempList
+    }
+
+    // Fills the list with empty items until the first load succeeds
     private fun resetListData() {
         mDataList.clear()
         repeat(6) {
@@ -208,33 +263,32 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateContentUi(subsidiesBean: SubsidiesBean?, pageNum: Int, hasNext: Boolean) {
+    private fun updateContentUi(
+        subsidiesBeans: List<SubsidiesBean>,
+        suppliers: List<SuppliersBean>,
+        isFirstLoad: Boolean,
+        hasNext: Boolean
+    ) {
         val binding = mBinding ?: return
-        val tempList = mutableListOf<SuppliersBean>()
-        // Flattens the suppliers of every supplierInfo into one list and skips null supplier
-        // lists.
-        subsidiesBean?.supplierInfos?.forEach {
-            it.suppliers?.let { suppliers ->
-                tempList.addAll(suppliers)
-            }
-        }
-
-        // Page 1 drops the placeholders and any earlier rows before appending.
-        if (pageNum == 1) {
+
+        // The first load drops the placeholders and any earlier rows before appending.
+        if (isFirstLoad) {
             mDataList.clear()
         }
 
         // With 10 rows already present and 10 new ones, LoadUtils gets oldCount 10 and addCount
         // 10.
         val oldCount = mDataList.size
-        val addCount = tempList.size
-        mDataList.addAll(tempList)
+        val addCount = suppliers.size
+        mDataList.addAll(suppliers)
 
         val adapter = binding.rvMain.adapter
 
-        // Set only while still null, so the first non-null value is kept across pages.
+        // Set only while still null, so the first non-null value is kept across pages, including
+        // pages that were passed over for having no suppliers.
         if (adapter is SubsidyDialogProductAdapter && adapter.subsidyAggInfo == null) {
-            adapter.subsidyAggInfo = subsidiesBean?.subsidyAggInfo
+            adapter.subsidyAggInfo =
+                subsidiesBeans.firstOrNull { it.subsidyAggInfo != null }?.subsidyAggInfo
         }
 
         // An empty result is finished as a successful init rather than as a load-more.
@@ -253,10 +307,24 @@
         }
     }
 
+    private fun isLoading(): Boolean {
+        return mLoadMoreJob?.isActive == true
+    }
+
+    private fun onPullUpLoad() {
+        if (!isLoading()) {
+            loadData(mNextPageNum)
+        } else if (mIsFirstLoad) {
+            // The first load does not always end the load-more spinner, so it is ended here. A
+            // running later load ends it when it finishes.
+            LoadUtils.finishLoadMore(mBinding?.srlMain)
+        }
+    }
+
     override fun loadMoreData() {
-        // Loads only when more pages exist and no request is running, which avoids duplicate
+        // Loads only when more pages exist and no load is running, which avoids duplicate
         // requests for the same page.
-        if (mHasNext && mLoadMoreJob?.isActive != true) {
+        if (mHasNext && !isLoading()) {
             loadData(mNextPageNum)
         }
     }
